The startup text holder offers only two ready-made labels: 用户名 and 密码. A screen that asks the user to type the password a second time has no label of its own. Today it can only reuse the 密码 label, so the two password fields look the same and the user cannot tell which one to repeat into.

Please add a third shared label that reads 确认密码. It should behave exactly like the existing two: same skip behaviour, same text call, one fixed instance. Expose it as `PrivacyTexts.confirmPasswordText` so screens can use it the same way they use `userNameText` and `passwordText`. The existing two labels must stay exactly as they are.

At class initialisation, `PrivacyTexts` builds two `b_2` objects. Each gets a fixed integer key and `false`, and then receives a singleton two-argument lambda through `f`. Both lambdas cast the first argument to `h_2` and mask the second with `0xb`. If the result is 2 and `composer.B()` is true, they call `composer.f()`. Otherwise they write their text through `e4_2.c`, with the same long tail of nulls, zeros and the trailing `composer, 6, 0, 65534`. The only thing that separates the two lambdas is the string literal. The login screen takes `userNameText` as an `i0.b_2` and casts `passwordText` to `p_2`, so both fields have to stay public static and keep their types.

What is missing is a label for a second, confirming password field. The class has no generic way to get a label for arbitrary text. Every label is its own static field backed by its own lambda singleton. So a screen that wants 确认密码 has no choice today. It either falls back to `passwordText`, which shows 密码 twice, or it builds its own lambda and `b_2` somewhere else, which scatters the label set across the program.

I will follow the pattern the class already uses rather than invent a new one. I add a third public static `b_2` field, `confirmPasswordText`. The static initializer fills it the same way it fills the other two: a fresh `b_2` with its own fixed key and `false`, handed a singleton lambda through `f`. The lambda is a new nested class, `ConfirmPasswordContent`. It extends `Lambda`, implements `p_2`, calls `super(2)`, and in `U` applies the same `& 0xb` test and `composer.B()` check as the other two. It writes 确认密码 through `e4_2.c` with the identical argument list.

I considered an alternative. I could fold the three lambdas into one class that carries its text as a field, or pull the body out into a shared static helper. That would remove duplication, but it would also touch `UserAgreementContent` and `PrivacyPolicyContent`. Their singletons are public and may be referred to elsewhere. The request is to add a label, not to reshape the existing ones, so I leave those two classes untouched. The new class simply mirrors them, and its comment points back to `UserAgreementContent` the way `PrivacyPolicyContent` already does.

The key passed to the new `b_2` has to differ from -428003057 and -1523891706. The other two keys are probably used to tell the groups apart, so reusing one would risk the new label being confused with an existing one. I pick -1188532017. It is a fixed literal like the others, so it stays stable from run to run.

Here is how the new lambda behaves for two values. A changed value of 6 masks to 2, so with `composer.B()` true it calls `composer.f()` and writes nothing. A changed value of 3 masks to 3, so it always reaches `e4_2.c("确认密码", …)`. The same two inputs give exactly the same branches on the existing two lambdas, where they lead to `composer.f()` or to 用户名 and 密码 respectively. Today none of these inputs can produce 确认密码, because no lambda writes it.

Two comments become false and need mending. The header says the initializer builds two `b_2` objects and names only two texts; it should say three and mention 确认密码. The comment inside the static block says "Both b_2 values" are set; it should speak of all three. The comment in `PrivacyPolicyContent` stays accurate as it is. Nothing in the login screen changes: `userNameText` and `passwordText` keep their types, keys and lambdas.

A test should pin down three things. After class initialisation, `confirmPasswordText` is non-null and distinct from the other two fields. Its lambda is the `ConfirmPasswordContent.INSTANCE` singleton. Driving `U` with a changed value of 6 and `composer.B()` true reaches `composer.f()`, while a value of 3 reaches the text path with 确认密码. The same checks on the two existing labels should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds two static b_2 objects in the static initializer, each from a fixed integer key, false,
+ * Builds three static b_2 objects in the static initializer, each from a fixed integer key, false,
  * and a singleton two-argument lambda passed through f. The lambda held by userNameText writes 用户名
- * through e4_2.c and the one held by passwordText writes 密码, unless the changed bits and
- * composer.B() lead to composer.f() instead.
+ * through e4_2.c, the one held by passwordText writes 密码 and the one held by confirmPasswordText
+ * writes 确认密码, unless the changed bits and composer.B() lead to composer.f() instead.
  */
 package app.startup;
 
@@ -21,12 +21,13 @@
     public static final PrivacyTexts INSTANCE = new PrivacyTexts();
     public static b_2 userNameText;
     public static b_2 passwordText;
+    public static b_2 confirmPasswordText;
 
     static {
         // 用固定键包装文本 lambda
         UserAgreementContent userAgreementContent = UserAgreementContent.INSTANCE;
         b_2 userNameComposable = new b_2(-428003057, false);
-        // Both b_2 values are set once the class is initialised, and their lambdas are shared
+        // All three b_2 values are set once the class is initialised, and their lambdas are shared
         // singletons.
         userNameComposable.f(userAgreementContent);
         userNameText = userNameComposable;
@@ -34,6 +35,10 @@
         b_2 passwordComposable = new b_2(-1523891706, false);
         passwordComposable.f(privacyPolicyContent);
         passwordText = passwordComposable;
+        ConfirmPasswordContent confirmPasswordContent = ConfirmPasswordContent.INSTANCE;
+        b_2 confirmPasswordComposable = new b_2(-1188532017, false);
+        confirmPasswordComposable.f(confirmPasswordContent);
+        confirmPasswordText = confirmPasswordComposable;
     }
 
     public static final class UserAgreementContent extends Lambda implements p_2 {
@@ -76,4 +81,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class ConfirmPasswordContent extends Lambda implements p_2 {
+        public static final ConfirmPasswordContent INSTANCE = new ConfirmPasswordContent();
+
+        public ConfirmPasswordContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object U(Object composerArg, Object changedArg) {
+            h_2 composer = (h_2) composerArg;
+            // Same test as UserAgreementContent; only the string passed to e4_2.c differs.
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+                composer.f();
+            } else {
+                e4_2.c("确认密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
